The lock-screen widget section assumes the stored list never holds more than two placements, but nothing here enforces that. With three stored placements the heading reads "3/2", the swap button disappears, and three cards are drawn even though the lock screen only has two slots.

The section should show what the two slots actually hold. The count should never go above the slot limit. The swap button should be offered whenever both slots are filled, and no more than two cards should appear. Lists of zero, one or two placements must look exactly as they do today.

In the kind-0 branch of `i`, `widgets` (bound locally as `list`) is used raw in four decisions. The heading text is built from `list.size()` plus the literal "/2". The swap `InfoChip` is emitted only under `size == 2`, where `size` is `list.size()`. The card loop then iterates the whole `list`. The empty-state message also repeats the literal 2 in its English text. The limit of two lives only in literals and in one equality test, and nothing stops the list from being longer.

A longer list would probably come from saved settings written before the limit existed, or from a second path that appends placements. Whatever the cause, the branch handles it badly in three ways at once:

- The heading announces an impossible "3/2".
- The equality test hides the swap chip exactly when there is most to rearrange.
- The loop draws a third bordered card, with its own icon button and `NoorLazyRow`, for a slot the lock screen does not have.

I want one place that states the slot count, so I add a private static final int `MAX_LOCK_SCREEN_WIDGETS` set to 2. Being private, it changes nothing for other classes. Because it is a compile-time constant, the empty-state message can be written as a concatenation with it and still be the same constant string. That matters: the 3078 flag passed to `G0_2.b` probably marks that argument as static, and a constant expression keeps that true. The rendered text stays "No Lock Screen widgets placed — add up to 2 widgets below." character for character.

Right after `list` is read, I derive `shown`. It is `list.subList(0, MAX_LOCK_SCREEN_WIDGETS)` when the list is longer than the limit, and `list` itself otherwise. Every later decision reads `shown`:

- the heading count and denominator
- the `size` that gates the swap chip
- the empty check
- the list the card loop walks

The outer `list` stays in scope, but nothing visible still depends on it after that point.

I prefer this over the alternatives the code suggests. Changing the chip condition to `size >= 2` alone would fix the missing button but keep "3/2" and the phantom third card. Dropping the "/2" from the heading would hide the inconsistency rather than resolve it. Mirroring the slots in one derived list keeps the heading, chip and cards agreeing with each other by construction. `subList` is a view, so nothing is copied on each recomposition.

With this list, the chip condition becomes `size == MAX_LOCK_SCREEN_WIDGETS`. I keep equality rather than `>=` on purpose: since `shown` never exceeds the limit, equality now means "both slots filled". It also keeps the chip absent for lists of zero or one, as today.

The keyed groups stay where they are. The group opened by `composer.V(-2079924598)` is still opened before the check and closed after it. The empty and non-empty groups, 415806704 and 416208030, are still chosen by emptiness, and `shown` is empty exactly when `list` is. So the slot structure for every list of two or fewer is unchanged.

There is an accepted trade-off. A third stored placement no longer gets a card, so its card's icon button, which probably removes that placement through `ActionHandler` code 9, is no longer reachable from here. I accept that because the section is meant to mirror the lock screen, which offers only two slots. Whether the `LauncherActions` code 24 swap acts on the first two stored entries is probably so, but it still has to be checked in the view model. If it acts on the first two, the chip now swaps exactly the two cards on screen.

Some things stay as they are:

- The unchecked cast in the loop header still throws on a non-placement element. It can now only do so for elements among the first two.
- The per-card caching through `composer.g(lockScreenWidgetPlacement)` is untouched.
- The `compact` size switch and the wrapper branch are untouched. The wrapper still copies the same five fields into a kind-0 instance, so its existing caller keeps working unchanged.

The comments that the new behaviour would make false need updating:

- the class header, which says the chip appears once exactly two placements exist and that there is one card per placement
- the doc on `widgets`
- the heading example, which calls the denominator a literal
- the chip comment, which says a list of 3 shows "3/2" and no button
- the loop comment

Two examples, with a heading string of "Widgets". For a list of three placements, the present lines give "Widgets • 3/2", no swap chip, and three cards. The new lines give "Widgets • 2/2", the chip, and two cards for the first two placements. For a list of one placement, both versions give "Widgets • 1/2", no chip, and one card. An empty list still gives "Widgets • 0/2" and the unchanged empty-state text.

A test should compose the section with zero, one, two and three placements. It should assert the heading text in each case, the chip being present only for two and three, and the number of cards never exceeding two. It should also assert that for a list of three the cards belong to the first two placements in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock-screen widget section of a launcher screen. With kind 0, i lays out a column
  * with a header row, a hint line and the widget list. The header row holds a count heading and,
- * once exactly two placements exist, a swap pill button. The list part is either an empty-state
- * message or one bordered card per LockScreenWidgetPlacement. Any other kind wraps a fresh kind-0
+ * once both lock-screen slots are filled, a swap pill button. The list part is either an
+ * empty-state message or one bordered card per shown LockScreenWidgetPlacement, at most one per
+ * slot, so placements beyond the slot count are not drawn. Any other kind wraps a fresh kind-0
  * instance, carrying the same five fields, inside IslamicUiComponents.SurfaceCard. Click
  * handlers and the list renderer are reused from composer.L() and replaced through composer.f0
  * only when a value they capture changes.
@@ -52,8 +53,14 @@
     public final NoorStrings strings;
     public final ThemePalette colors;
     /**
-     * Raw list of LockScreenWidgetPlacement; its size drives the "n/2" heading, the swap button at
-     * exactly 2 and the empty-state branch.
+     * Number of placement slots the lock screen offers; the heading denominator, the swap button
+     * and the number of cards drawn all follow it.
+     */
+    private static final int MAX_LOCK_SCREEN_WIDGETS = 2;
+    /**
+     * Raw list of LockScreenWidgetPlacement; only its first MAX_LOCK_SCREEN_WIDGETS entries are
+     * shown, and that shown count drives the "n/2" heading, the swap button once both slots are
+     * filled and the empty-state branch.
      */
     public final List widgets;
     /**
@@ -146,9 +153,12 @@
                         M.d_2.V(composer, rowModifier, setModifier);
                         NoorStrings strings = this.strings;
                         List list = this.widgets;
+                        // The lock screen has only MAX_LOCK_SCREEN_WIDGETS slots, so placements
+                        // beyond that are left out of the heading, the swap check and the cards.
+                        List shown = list.size() > MAX_LOCK_SCREEN_WIDGETS ? list.subList(0, MAX_LOCK_SCREEN_WIDGETS) : list;
                         // With a heading of "Widgets" and one placement this gives "Widgets •
-                        // 1/2"; the denominator is always the literal 2.
-                        String str = strings.lockScreenWidgetsHeading + " • " + list.size() + "/2";
+                        // 1/2"; with three stored placements it gives "Widgets • 2/2".
+                        String str = strings.lockScreenWidgetsHeading + " • " + shown.size() + "/" + MAX_LOCK_SCREEN_WIDGETS;
                         ThemePalette themePalette = this.colors;
                         long headingColor = themePalette.textSecondary;
                         boolean isCompact = this.compact;
@@ -156,13 +166,13 @@
                         // This keyed group is closed by the q(false) after the swap-button block,
                         // so it spans both the case with and the case without the button.
                         composer.V(-2079924598);
-                        int size = list.size();
+                        int size = shown.size();
                         M.U_2 empty = M.l_2.a;
                         long accent = themePalette.accent;
                         LauncherViewModel launcherViewModel = this.viewModel;
-                        // The swap button appears only at exactly two placements; a list of 3
-                        // would show "3/2" and no button.
-                        if (size == 2) {
+                        // The swap button appears once both slots are filled; a stored list of 3
+                        // counts as 2 here, so it still gets the button.
+                        if (size == MAX_LOCK_SCREEN_WIDGETS) {
                             l0.f_2 icon = t2.a_2.t();
                             f0.x_2 color = new f0.x_2(accent);
                             composer.V(-2079915261);
@@ -188,16 +198,17 @@
                         // Exactly one of two keyed groups (415806704 or 416208030) is opened, each
                         // closed by its own q(false), so empty and non-empty lists keep separate
                         // structures.
-                        if (list.isEmpty()) {
+                        if (shown.isEmpty()) {
                             composer.V(415806704);
                             long emptySize = p0.c_2.y(13);
-                            G0_2.b("No Lock Screen widgets placed — add up to 2 widgets below.", null, themePalette.textMuted, emptySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                            G0_2.b("No Lock Screen widgets placed — add up to " + MAX_LOCK_SCREEN_WIDGETS + " widgets below.", null, themePalette.textMuted, emptySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                             composer.q(false);
                         } else {
                             composer.V(416208030);
                             // The unchecked cast means a non-placement element throws
-                            // ClassCastException here; each element produces one card.
-                            for (LockScreenWidgetPlacement lockScreenWidgetPlacement : (List<LockScreenWidgetPlacement>) list) {
+                            // ClassCastException here; each shown element produces one card, so
+                            // at most MAX_LOCK_SCREEN_WIDGETS cards are drawn.
+                            for (LockScreenWidgetPlacement lockScreenWidgetPlacement : (List<LockScreenWidgetPlacement>) shown) {
                                 FillElement itemWidth = androidx.compose.foundation.layout.c_2.a;
                                 // Radius 16 goes to both shape arguments so fill and border
                                 // corners match; surface and accent pass through f0.x_2.c with
